Let the tag screen know which request a server answer belongs to. Creating a tag and removing a tag both report success through the same view callback, and all four tag requests share one error callback, so a view with several requests in flight cannot tell which tag was created, removed or refused. While the presenter is calling the view, it should be possible to ask it which request is being answered and what argument that request carried. Existing screens must keep working unchanged, with the same callbacks, response objects and error texts.

The presenter turns each response into one view callback. With code 0, getData ends in loadTags, updateTags ends in commitInfo, and setTag and removeTag both end in loadInfo with the full response. Any other code sends results.msg to showError. The comment in setTag already admits the awkward part: the view cannot tell from the callback which of the two requests finished.

The same gap is wider on the failure side. showError receives only a message, and all four requests use it. If a user creates a tag and removes another one shortly afterwards, a refusal reaches the view as plain text with nothing that ties it to either action. The presenter does know the answer at that moment, because each consumer is built inside the method that received the name, the id or the combined string. That knowledge is simply dropped before the view is called.

The most direct cure would be separate callbacks, or an extra parameter on loadInfo and showError. Both change the view contract, so every class that implements it would have to change too, and existing screens are supposed to carry on as they are. I prefer something additive on the presenter: a read-only property, answeredRequest, that a view may consult inside a callback and may equally well ignore.

Another option is for the view to remember its last action in a field of its own. That breaks as soon as two requests overlap. If removeTag(7) goes out and setTag("hiking") follows before the first answer, the field says "hiking" when the answer for 7 arrives. A single "last request" field written at the start of each presenter method would have exactly the same fault. The value has to be captured per request and exposed only when that request's response is delivered.

So I describe a request with a small sealed class, TagRequest, with four cases: Load, Create with the name, Remove with the tag id, and Submit with the tags string. Carrying the argument matters as much as the kind, because two removals in flight would otherwise still look alike. The screen calls removeTag with an id taken from a list by position, so getting the id back saves it from relying on a position that may have shifted in the meantime. A sealed class also lets a view branch over the cases with when.

Delivery goes through one private helper, answer, which takes the place of mView?.let in the four response consumers. It keeps the null check, so a response that arrives with no view attached still calls nothing. It sets answeredRequest, runs the action with the view, and then puts the previous value back. Inside the action the view is still called it, so the branches on results.code stay exactly as they are.

Restoring the previous value rather than always writing null covers one narrow case. If a view starts another request from within a callback and that one happened to be answered synchronously, the inner delivery would otherwise wipe the outer value while the outer callback is still running. In practice the requests are probably asynchronous and this never occurs, but the restore costs one local variable. Doing it in finally means that a callback which throws does not leave a stale request behind, and the exception still travels on as it does now.

Take removeTag(7) answered with code 0. Today the view gets loadInfo(results) and nothing else. Afterwards it gets the same loadInfo(results), and during that call answeredRequest equals TagRequest.Remove(7). Take setTag("hiking") answered with code 1 and the msg "exists". Today the view gets showError("exists"). Afterwards it still gets showError("exists"), with answeredRequest equal to TagRequest.Create("hiking") for as long as the call lasts. Once either callback returns, the property is null again.

That short lifetime is deliberate, and it is the one thing a view author can get wrong. A view that opens a dialog and reads the property later, from a click handler, finds null. The documentation on the property therefore says when it is set and that a view needing it later must keep its own reference. Leaving the value in place after the callback would look more convenient, but it would bring back the doubt about which answer it refers to. The property also assumes that responses are delivered on the same thread on which the view reads it, which is probably the main thread since the callbacks drive a screen.

Load and Submit are included although loadTags and commitInfo each belong to one request only. The reason is showError: without them, a failed load would show null there, and a view would have to guess that null means one of the other two. Submit hands back the string precisely as the caller passed it, since its format is not the presenter's business. The header says that errors which outlast the retries never reach the view, so there is no callback during which the property would be useful for them, and I leave that path alone.

Two comments need attention. The one in setTag claims that the view cannot tell the two requests apart, which stops being true, so it should point to answeredRequest instead. The header summarises how responses are routed and should mention the property as well. The comment in getData about passing only the data part remains accurate, as does the remark in updateTags on why commitInfo is separate from loadInfo.

A test should use a fake view that records answeredRequest inside each callback. It should check Create, Remove, Load and Submit with their arguments on code 0, and the same four on a non-zero code through showError. Two removals with different ids, answered in reverse order, should each report their own id. Finally, the property should be null before any response, after a normal callback and after a callback that throws, and a response with no view attached should leave it null.

@@ -4,7 +4,8 @@
  * with RetryWithDelay retries. None of these calls shows a loading indicator. A response with code
  * 0 goes to the matching view callback, and any other code sends its msg to showError. Errors that
  * outlast the retries go to Bugly's CrashReport instead of the view. Each disposable is handed to
- * addSubscription.
+ * addSubscription. While one of the view callbacks runs, answeredRequest holds the request that the
+ * callback answers, so that a view can tell apart requests that share loadInfo or showError.
  */
 package com.tallalia.amazingcircle.mvp.presenter
 
@@ -22,13 +23,62 @@
      */
     private val mModel: TagLibraryModel by lazy { TagLibraryModel() }
 
+    /**
+     * The request whose response is being handed to the view. It is set only while loadTags,
+     * loadInfo, commitInfo or showError runs on behalf of a response, and is null at any other
+     * time. A view that needs it later has to keep its own reference.
+     */
+    var answeredRequest: TagRequest? = null
+        private set
+
+    /**
+     * One request to the tag library, together with the argument it was made with.
+     */
+    sealed class TagRequest {
+        /**
+         * Made by getData.
+         */
+        object Load : TagRequest()
+
+        /**
+         * Made by setTag.
+         */
+        data class Create(val name: String) : TagRequest()
+
+        /**
+         * Made by removeTag.
+         */
+        data class Remove(val tagId: Int) : TagRequest()
+
+        /**
+         * Made by updateTags. The string is the one the caller passed in.
+         */
+        data class Submit(val tags: String) : TagRequest()
+    }
+
+    /**
+     * Runs the action on the attached view, if there is one, with answeredRequest set to the given
+     * request. The previous value comes back afterwards, even if the action throws.
+     */
+    private fun answer(request: TagRequest, action: (TagLibraryContract.View) -> Unit) {
+        mView?.let { view ->
+            val previous = answeredRequest
+            answeredRequest = request
+            try {
+                action(view)
+            } finally {
+                answeredRequest = previous
+            }
+        }
+    }
+
     override fun getData() {
         val disposable =
             mModel.getData()
                 .retryWhen(RetryWithDelay())
                 .subscribe(
                     Consumer { results ->
-                        mView?.let {
+                        answer(TagRequest.Load) {
                             if (results.code == 0) {
                                 // Only the data part of the response reaches the view here. The
                                 // other callbacks receive the whole response.
@@ -54,11 +104,11 @@
                 .retryWhen(RetryWithDelay())
                 .subscribe(
                     Consumer { results ->
-                        mView?.let {
+                        answer(TagRequest.Create(name)) {
                             if (results.code == 0) {
                                 // setTag and removeTag both end in loadInfo with the full
-                                // response. The view cannot tell from the callback which of the
-                                // two requests finished.
+                                // response. The view can read answeredRequest to learn which of
+                                // the two requests finished, and for which tag.
                                 it.loadInfo(results)
                             } else {
                                 it.showError(results.msg)
@@ -79,7 +129,7 @@
                 .retryWhen(RetryWithDelay())
                 .subscribe(
                     Consumer { results ->
-                        mView?.let {
+                        answer(TagRequest.Remove(tag_id)) {
                             if (results.code == 0) {
                                 it.loadInfo(results)
                             } else {
@@ -102,7 +152,7 @@
         val disposable = mModel.updateTags(tags)
             .retryWhen(RetryWithDelay())
             .subscribe(Consumer { results ->
-                mView?.let {
+                answer(TagRequest.Submit(tags)) {
                     if (results.code == 0) {
                         // Success goes to commitInfo rather than loadInfo, which keeps a bulk
                         // update separate from single add or remove results.
